The photo grid can show the wrong checked state, and it can lose the selection. If the set handed to setSelection is the same set the adapter was built with, which the photo chooser fragment owns, the selection is wiped instead of kept. After setSelection, tiles already on screen keep their old checked state until they scroll away and come back. A recycled tile bound to a row with no file path keeps the check mark of the row it showed before. A cursor without a data column fails instead of showing a plain tile. Tiles should always reflect the current selection.

The adapter keeps two pieces of selection state. mSelectedUris is the caller's own set, held by reference. mSelectedPositions is a position cache that isItemChecked fills lazily from that set. The photo chooser fragment builds the adapter with its mSelection set, so mSelectedUris and the fragment's field are one object. Every problem in the task but the missing data column comes from how these two structures and the recycled tile views are kept in step.

Start with setSelection. It calls mSelectedUris.clear() and then mSelectedUris.addAll(cachedChecked). If cachedChecked is the same object as mSelectedUris, the clear empties the source before anything is copied. Take a fragment whose mSelection holds one URI, for photo a, and which passes that same set back to setSelection to re-apply it. Today the clear leaves the set empty, the addAll copies nothing, and both the adapter and the fragment end up with no selection. The caller gets no error, and photo a simply stops being selected. The field comment even says the set is kept by reference, which makes this aliasing the natural case, not a corner case.

The fix is to take a snapshot of the incoming set before the clear. Copying into a new HashSet and then refilling mSelectedUris from that copy gives the right result whether or not the two sets are the same object. With the same example, the copy holds photo a, the clear empties the shared set, and the addAll puts photo a back. I keep the clear-and-refill of the existing set and do not swap in a new set. The field is final, and the fragment depends on sharing the object, so a replacement would quietly split the adapter from the fragment. I considered checking for identity and returning early. That would work for this exact case, but the copy is just as cheap and also covers a caller passing a view or wrapper over the same data.

The second problem in setSelection is that it clears mSelectedPositions and stops there. The cache is only read again when a tile is rebound, so tiles already on screen keep the state they were given. A newly selected photo that is visible stays unchecked until the grid happens to rebind it. The header comment says states are worked out again from the URI set, but for visible rows that only happens later. I replace the bare clear with a call to notifyDataSetChanged(). The overridden notifyDataSetChanged already clears the cache first and then tells observers, so one call does both jobs and the cache-clearing logic stays in one place. Callers will notice this: after setSelection, the grid now rebinds straight away. The header comment needs a phrase saying so.

Next is bindView. The adapter recycles views, so a CheckableImageView arriving in bindView may still show the checked state of some earlier row. Today, when the DATA string is empty, the whole body is skipped and setChecked is never called. Suppose a tile showed row 3, which was checked, and is recycled for row 7, whose DATA is empty. It stays checked, and a row the user never picked looks selected. Every path through bindView must set the checked state, so the no-file path explicitly sets it to false.

The same method calls cursor.getColumnIndex for the DATA column and passes the result straight to getString. getColumnIndex returns -1 when the column is missing, and -1 is not a valid column to read. A cursor without that column would therefore fail in bindView rather than show a plain tile. I treat a negative index the same as an empty path. There is no file to show or to compare against the URI set, so the tile is simply unchecked.

To keep this readable I move the building of the URI into a small private static helper. It returns the URI for the row the cursor is on, or null when there is no usable path. bindView then casts the view once, asks the helper for the URI, and takes one of two branches: unchecked when there is no URI, otherwise the existing isItemChecked and ImageHelper.bind calls. The helper also removes two small warts in the current lines. getString on the same index is called twice, and the helper reuses dataStr instead. After Uri.parse and the possible buildUpon, photo is tested for null, but getScheme has already been called on it at that point, so the null test can never do anything. In the helper, the null result has one clear meaning: the row has no path.

The way the URI is built has to stay exactly as it is. Uri.parse of StringUtils.encodeFile, then the file scheme added when none is present. The entries in mSelectedUris are compared with contains, so any change to the URI's form would make stored selections stop matching. The helper keeps that code unchanged, along with its comment about plain absolute paths becoming file URIs.

Moving the cast to the top of bindView is safe. newView always inflates single_photo_image, and the old code already cast every view that had a path, so the layout is a CheckableImageView. Putting the cast first simply lets the no-path branch reach setChecked too.

For empty rows I do not touch the image. Clearing it would need a call the file does not make today, and I do not know how ImageHelper.bind treats a null URI. The task is about checked state, so the image is left alone, and isItemChecked is not called for such rows. That keeps the position cache free of entries for rows with nothing to compare.

The position cache keeps its current semantics. isItemChecked still uses indexOfKey to tell a cached false from an unresolved position. setChecked still installs the caller's array by reference. notifyDataSetChanged still clears before calling super. The only new caller of notifyDataSetChanged is setSelection. The fragment's own call to notifyDataSetChanged behaves as before.

Tests should pin down four things. First, setSelection called with the adapter's own set keeps its contents, and the fragment's set still holds the same URIs afterwards. Second, setSelection called with a different set leaves mSelectedUris equal to that set, and a registered DataSetObserver sees onChanged. Third, binding a checked tile to a row whose DATA is empty leaves it unchecked. Fourth, binding against a cursor with no DATA column produces an unchecked tile instead of a failure, and a row with a normal path is still checked exactly when its file URI is in the selection.

@@ -3,7 +3,8 @@
  * checked state comes from a per-position cache. The first time a position is checked, its state
  * falls back to a set of selected file URIs, and that result is then cached for the position.
  * setSelection and notifyDataSetChanged clear the position cache, so states are worked out again
- * from the URI set.
+ * from the URI set; setSelection also rebinds the visible tiles straight away. A row with no
+ * readable file path is always shown unchecked.
  */
 package com.pellavan.mosaic.books;
 
@@ -23,12 +24,14 @@
 import com.pellavan.mosaic.app.ImageHelper;
 import com.pellavan.mosaic.view.CheckableImageView;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class CursorAdapterSelectionAware extends CursorAdapter {
     /**
      * This is the caller's own set, kept by reference, so setSelection empties and refills that
-     * same set.
+     * same set. The incoming selection is copied before the set is emptied, so passing this very
+     * set back to setSelection keeps its contents.
      */
     private final Set<Uri> mSelectedUris;
     /**
@@ -43,9 +46,14 @@
     }
 
     public void setSelection(Set<Uri> cachedChecked) {
+        // Copy before clearing: the caller may hand back the very set this adapter already holds,
+        // and clearing it first would leave nothing to copy.
+        Set<Uri> incoming = new HashSet<Uri>(cachedChecked);
         mSelectedUris.clear();
-        mSelectedUris.addAll(cachedChecked);
-        mSelectedPositions.clear();
+        mSelectedUris.addAll(incoming);
+        // Drops the position cache and rebinds the visible tiles, so they show the new selection
+        // straight away instead of only once they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,22 +63,39 @@
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
+        CheckableImageView civ = (CheckableImageView) view;
+        Uri photo = photoUri(cursor);
+        if (photo == null) {
+            // Views are recycled, so a tile without a file must not keep the checked state of the
+            // row it showed before.
+            civ.setChecked(false);
+            return;
+        }
+        // The cursor position keys the cache, so a row's state stays fixed until the cache
+        // is cleared, even if the URI set changes.
+        civ.setChecked(isItemChecked(cursor.getPosition(), photo));
+        ImageHelper.bind(civ, photo, ImageHelper.ScaleType.CenterCrop);
+    }
+
+    /**
+     * Builds the file URI for the row the cursor is on, or returns null when the row has no data
+     * column or an empty path.
+     */
+    private static Uri photoUri(Cursor cursor) {
         int dataIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+        if (dataIndex < 0) {
+            return null;
+        }
         String dataStr = cursor.getString(dataIndex);
-        if (!TextUtils.isEmpty(dataStr)) {
-            Uri photo = Uri.parse(StringUtils.encodeFile(cursor.getString(dataIndex)));
-            // A path with no scheme gets "file", so a plain absolute path becomes a file URI.
-            if (TextUtils.isEmpty(photo.getScheme())) {
-                photo = photo.buildUpon().scheme("file").build();
-            }
-            if (photo != null) {
-                CheckableImageView civ = (CheckableImageView) view;
-                // The cursor position keys the cache, so a row's state stays fixed until the cache
-                // is cleared, even if the URI set changes.
-                civ.setChecked(isItemChecked(cursor.getPosition(), photo));
-                ImageHelper.bind(civ, photo, ImageHelper.ScaleType.CenterCrop);
-            }
+        if (TextUtils.isEmpty(dataStr)) {
+            return null;
         }
+        Uri photo = Uri.parse(StringUtils.encodeFile(dataStr));
+        // A path with no scheme gets "file", so a plain absolute path becomes a file URI.
+        if (TextUtils.isEmpty(photo.getScheme())) {
+            photo = photo.buildUpon().scheme("file").build();
+        }
+        return photo;
     }
 
     @Override
